The duration settings screen gives almost no diagnostic output. The only log line prints the stored duration before a tap, under a bare "DURATION:" label, so the log never shows which index was saved or what value resulted. Several cases fail silently: a stored duration that matches no button (ten minutes has a constant but no button), a click from an unexpected view id, and a highlight request that matches no button. Each of these leaves the buttons looking wrong with no trace. Make each of these cases, and the result returned on exit, show up in the debug log.

Today the screen does its work through three switch-like decisions. In onCreate it switches on the stored duration's mValue against the ONE, TWO, THREE, FIVE and FIFTEEN constants. In the shared onClick listener it switches on the view id to pick an index from 0 to 4. In changeButtonColor it walks the buttons list and highlights the one whose id matches. None of these has a default or fallback branch that says anything. The only logging is a single SLog.d in onClick, and it prints the duration before setDuration runs. Read in a log, that "DURATION:" line shows the previous choice, not the one the user just made.

The silent paths are real and can be reached from the code itself. The class declares TEN = 600000, but no button carries that tag. If the stored duration is ten minutes, which is probably possible given how Settings stores values, the onCreate switch falls through and no button is highlighted. Someone debugging "nothing is selected" has nothing to go on. The same happens for any other stored value that matches none of the five cases. In onClick, an id outside the five cases saves nothing and then calls changeButtonColor, which turns every button to unpressed. The existing comment admits this, but nothing records it when it happens.

I keep to SLog.d because it is the only logging call this file uses. The logs use the existing TAG and carry a method prefix so each line can be told apart. In onCreate I log the stored value before the switch. I add a default branch that names the ten-minute case separately from a generally unknown value, because that is the one mismatch the file's own constants predict. The highlighting behaviour stays the same: the default branch only logs and breaks.

In onClick I relabel the existing line so it clearly reports the duration before the tap. I add a default branch that logs the unexpected id in hex, using Integer.toHexString so no resource lookup can throw on a bad id. After the switch I log the duration that Settings now holds. Reading it back through getDuration().mValue confirms what setDuration actually stored, which is more useful than echoing the index I passed in. I could log the index instead, but comparing the millisecond value with the onCreate line is what a reader needs.

In changeButtonColor I track whether any button matched the given id. If none did, I log that every button was reset to unpressed. This catches the mismatch whether it comes from onClick's default path or from some other caller of this public method. The loop itself, and the colors and text colors it sets, stay exactly as they are.

In onBackPressed I log whether the result goes to the parent activity or to this activity, and I include the duration being left in place. getParent() is already evaluated for the branch, so the log goes inside each branch rather than calling it again. finish and overridePendingTransition keep their order.

For example, with a stored mValue of 180000, onCreate today highlights threeMinutes and logs nothing. With the new lines it still highlights threeMinutes and logs "onCreate: stored duration 180000 ms". With a stored value of 600000, today nothing is highlighted and nothing is logged. Afterwards nothing is highlighted and the log says the ten-minute duration has no button. Tapping the five-minute button from a one-minute setting today logs "DURATION: 60000". Afterwards it logs the 60000 before the tap and then the new value Settings reports, probably 300000.

A Robolectric test, in the style of the existing one that builds the activity, can click settings_menu_five_min and assert through ShadowLog that both the before and after lines appear. It can also call changeButtonColor with an id that belongs to no button and check for the no-match line while every background stays unpressed. The comments above the onCreate switch and after the onClick switch need small updates so they mention that the mismatch is now logged.

@@ -75,7 +75,9 @@
 
 
         // Only an exact match highlights a button; a stored value that matches none of the five
-        // cases leaves every button with the colors its layout gives it.
+        // cases leaves every button with the colors its layout gives it, and is logged so the
+        // mismatch can be traced.
+        SLog.d(TAG, "onCreate: stored duration " + Settings.getInstance().getDuration().mValue + " ms");
         switch (Settings.getInstance().getDuration().mValue){
             case ONE:
                 oneMintues.setBackgroundColor(getResources().getColor(R.color.settingsButtonPressed));
@@ -96,6 +98,14 @@
             case FIFTEEN:
                 fifteenMinutes.setBackgroundColor(getResources().getColor(R.color.settingsButtonPressed));
                 changeButtonTextColor(fifteenMinutes, true);
+                break;
+            default:
+                if (Settings.getInstance().getDuration().mValue == TEN) {
+                    SLog.d(TAG, "onCreate: stored duration is " + TEN + " ms (ten minutes), which has no button; nothing highlighted");
+                } else {
+                    SLog.d(TAG, "onCreate: stored duration " + Settings.getInstance().getDuration().mValue
+                            + " ms matches no button; nothing highlighted");
+                }
                 break;
         }
 
@@ -116,7 +126,7 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SLog.d(TAG, "DURATION: " + Settings.getInstance().getDuration().mValue);
+            SLog.d(TAG, "onClick: duration before tap " + Settings.getInstance().getDuration().mValue + " ms");
             // Duration indexes: 0 = 1 min, 1 = 2 min, 2 = 3 min, 3 = 5 min, 4 = 15 min
             switch (v.getId()){
                 case R.id.settings_menu_one_min:
@@ -134,9 +144,13 @@
                 case R.id.settings_menu_fifteen_min:
                     Settings.getInstance().setDuration(4);
                     break;
-            }
+                default:
+                    SLog.d(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + "; duration not saved");
+                    break;
+            }
+            SLog.d(TAG, "onClick: duration after tap " + Settings.getInstance().getDuration().mValue + " ms");
             // Runs after the switch for any id, so an id outside the five cases would save nothing
-            // and turn every button to unpressed.
+            // and turn every button to unpressed; both cases are logged.
             changeButtonColor(v.getId());
         }
     };
@@ -146,8 +160,10 @@
      * looks pressed after each tap.
      */
     public void changeButtonColor(int id){
+        boolean matched = false;
         for (FrameLayout button : buttons) {
             if (button.getId() == id){
+                matched = true;
                 button.setBackgroundColor(getResources().getColor(R.color.settingsButtonPressed));
                 changeButtonTextColor(button, true);
             }else{
@@ -155,6 +171,9 @@
                 changeButtonTextColor(button, false);
             }
 
+        }
+        if (!matched) {
+            SLog.d(TAG, "changeButtonColor: id 0x" + Integer.toHexString(id) + " matches no button; all buttons reset to unpressed");
         }
     }
 
@@ -187,9 +206,11 @@
         // When this activity is embedded in a parent activity, the result is set on the parent
         // instead of on this activity.
         if( getParent() == null ) {
+            SLog.d(TAG, "onBackPressed: RESULT_OK set on this activity, duration " + Settings.getInstance().getDuration().mValue + " ms");
             setResult( Activity.RESULT_OK, intent );
         }
         else{
+            SLog.d(TAG, "onBackPressed: RESULT_OK set on parent activity, duration " + Settings.getInstance().getDuration().mValue + " ms");
             getParent().setResult( Activity.RESULT_OK, intent );
         }
 
